When the user refuses a permission in the system prompt, the app always shows the same non-cancellable dialog. Its only way forward is the app's settings page. That is heavy-handed after a first refusal, because the platform would still show its own prompt again. The user has to dig through settings for something one tap could grant. The dialog should also offer to ask again whenever the platform still allows it. The settings button should stay exactly as it is, and only the settings route should remain once the user has chosen not to be asked again.

Today FCheckPermission collects the dangerous permissions that are still missing, stores whether that list is empty in isPermissionOk, and requests the missing ones with REQUEST_CODE. When the answer arrives, onRequestPermissionsResult loops over grantResults. At the first entry that is not PERMISSION_GRANTED it calls offerSettings(activity) and returns. offerSettings builds an AlertDialog with a message and one positive button. That button sets isSetting, starts ACTION_APPLICATION_DETAILS_SETTINGS for the package, and the dialog is marked not cancellable. So every denial ends on the settings page, whatever kind of denial it was.

The cause is that the result handler never asks the platform whether a refused permission can still be requested. Android tracks two situations. In the first, the user declined once, and the system prompt is still available, so shouldShowRequestPermissionRationale returns true. In the second, the user ticked "don't ask again", newer versions treat a repeated refusal the same way, and the method returns false. Only the second situation needs the settings page. In the first, calling FCheckPermission again would simply show the system prompt once more, because FCheckPermission already re-requests exactly the permissions that are still missing.

I want to keep the settings button untouched and add a second, optional button that retries the request. MainActivity resets isSetting and calls FCheckPermission again when it comes back to the foreground after the settings detour. Its test expects isSetting to become true after the settings route, so the positive button keeps its text lookup, its isSetting assignment and its intent. The retry button goes on the negative slot and calls FCheckPermission(activity) directly. It deliberately leaves isSetting false, because its answer comes back through onRequestPermissionsResult and not through the return from settings.

To decide whether to show the retry button, I add a small helper that walks permissions and grantResults side by side. It returns true as soon as it finds an entry that was not granted and for which ActivityCompat.shouldShowRequestPermissionRationale is true. ActivityCompat is already imported and used for requestPermissions, so this needs no new dependency. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index out of range. If one refused permission can still be asked for, retrying is worthwhile. FCheckPermission will request all still-missing ones together, and the ones the platform blocks are refused silently, which brings the dialog back without the retry button next time.

Another option would be to skip the dialog entirely and re-request straight away whenever rationale is true. That would loop the system prompt at a user who keeps saying no, and it would never reach the settings route. Leaving the choice to the user in the existing dialog keeps the current flow recognisable and adds exactly one path.

The button text comes from Util.GetStringByName like the other two texts, under a new name, dtsh5_permission_retry. The existing comment notes that a missing name yields id 0, and passing 0 to setNegativeButton would fail to resolve a string. So the retry button is added only when the id is non-zero and retry is possible. An app whose resources do not yet define that string behaves exactly as today. To make this conditional, the builder chain has to become a local variable, with show() called after the optional button is attached.

offerSettings(activity) is package-visible and may be called elsewhere in the package, so I keep it. It delegates to the new two-argument form with false, which yields the current single-button dialog. onRequestPermissionsResult switches to the two-argument form and passes the helper's answer. Its loop and early return stay as they are, so an empty grantResults array still skips the loop and falls through to FCheckPermission. I also rewrite the file header and class comments, which currently say a denial leads only to the settings page.

Take an example. The manifest declares CAMERA, and the user denies it once without "don't ask again". onRequestPermissionsResult receives permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_DENIED]. Today that shows the dialog with only the settings button. With the change, the rationale check returns true, so the dialog shows both the settings button and the retry button, assuming the string exists. Tapping retry runs FCheckPermission, which finds CAMERA still missing, keeps isPermissionOk false and requests it again. In a second example, the user has chosen "don't ask again" for CAMERA. The same arrays arrive, the rationale is false, canRetry is false, and the dialog is the single-button one from today.

Some edge cases remain. Below API 23 the compat rationale call returns false, and runtime requests do not happen there anyway, so nothing changes. A mix of one blocked and one askable permission shows the retry button, as described above. The dialog stays non-cancellable, so the user still has to pick a route. isPermissionOk is still set only by FCheckPermission from the real grant state.

A test should pin down four things. First, a denial whose permission reports rationale true produces a dialog with a negative button, and clicking it issues a new request with REQUEST_CODE while isSetting stays false. Second, a denial with rationale false produces no negative button. Third, the positive button still sets isSetting to true. Fourth, a missing retry string leaves the single-button dialog in place.

@@ -1,6 +1,7 @@
 /*
  * Works out which manifest permissions the platform rates dangerous and asks only for those still
- * missing. A denial opens a dialog that cannot be cancelled and leads to the app's settings page.
+ * missing. A denial opens a dialog that cannot be cancelled and leads to the app's settings page;
+ * while the platform still allows the system prompt, the same dialog also offers to ask again.
  * Every path that could end in a grant comes back to FCheckPermission, which sets isPermissionOk
  * from the real grant state rather than from the reported results.
  */
@@ -24,7 +25,8 @@
 /**
  * Checks and asks the dangerous permissions the manifest declares. isPermissionOk is set once all
  * are granted; a refusal offers the app's settings page and sets isSetting, so MainActivity
- * checks again when the user comes back.
+ * checks again when the user comes back. If a refused permission can still be requested, the
+ * dialog also offers to ask again directly.
  */
 public class PermissionUtils {
     /**
@@ -62,7 +64,7 @@
         // the loop, so the check runs again and asks once more.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                offerSettings(activity);
+                offerSettings(activity, canAskAgain(activity, permissions, grantResults));
                 return;
             }
         }
@@ -73,9 +75,17 @@
 
     /** The only way on is the settings page; onResume checks again afterwards. */
     static void offerSettings(final Activity activity) {
+        offerSettings(activity, false);
+    }
+
+    /**
+     * The settings page is always offered; onResume checks again afterwards. When canRetry is
+     * true and the retry text exists, a second button sends the request again instead.
+     */
+    static void offerSettings(final Activity activity, boolean canRetry) {
         // The message and button text are string resource ids looked up by name. A missing name
         // gives id 0.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(Util.GetStringByName("dtsh5_permission_msg", activity))
                 .setPositiveButton(Util.GetStringByName("dtsh5_permission_settings", activity), new DialogInterface.OnClickListener() {
                     @Override
@@ -88,8 +98,36 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        // Without the retry text there is no button to show, so the dialog stays as before.
+        int retryText = Util.GetStringByName("dtsh5_permission_retry", activity);
+        if (canRetry && retryText != 0) {
+            builder.setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // isSetting stays false: the answer comes back through
+                    // onRequestPermissionsResult, not through the return from settings.
+                    FCheckPermission(activity);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * True when at least one refused permission may still be asked for with the system dialog.
+     * The platform reports this through shouldShowRequestPermissionRationale, which is false once
+     * the user has chosen not to be asked again.
+     */
+    static boolean canAskAgain(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The manifest's uses-permission entries that this platform rates dangerous. */
